In the tab-edit list, a row can only be reordered by dragging its handle icon. TalkBack and switch access users can open a row's click and long click, but they have no practical way to change the tab order. Let the code that hosts a row supply optional `onMoveUp` and `onMoveDown` callbacks to `TabEditListItem`. The row should then offer each supplied move as an accessibility action, labelled 上へ移動 or 下へ移動. A direction without a callback must not be offered, so the first row need not announce an upward move. Existing calls must keep compiling and behave as they do today.

`TabEditListItem` has two kinds of interaction today. The `Surface` carries `combinedClickable`, which handles click and long click for the whole row, and the icon at the end carries the drag handle. The comment above that icon says it plainly: dragging starts only from this icon. So reordering depends entirely on a pointer gesture on one small target.

That is a real gap for a list whose purpose is reordering. `combinedClickable` publishes click and long click to accessibility services, so those two work without touch precision. A drag handle probably publishes nothing comparable, because a drag has no single activation that a service could trigger. The icon does have the description "ドラッグ", so a screen reader user may hear about dragging and still have no action to choose.

Compose already has a mechanism for this: a node can expose `customActions` in its semantics, and TalkBack lists them in its actions menu. I want one action per direction. Each action should do nothing but call back to the host, because the row receives a `PaneInfo` and an `index` but not the list itself. Only the host can move an element and save the new order, just as it already decides what `onClick` and `onLongClick` do.

I considered giving the row a single callback with an offset, such as minus one or plus one. It would need a second piece of information to say which directions are possible. I could try to derive that from `index`, but the existing comment gives -1 a special meaning for the startup tab, and the row does not know the length of the list. Two nullable callbacks avoid this: null means the move does not exist at this position. The host knows both ends of the list and can pass null there.

Visible up and down buttons would also work, but they would take width from the title in a row fixed at 48.dp and change the screen for everyone. Custom actions leave the layout alone. I also do not want to reuse `onLongClick`, since callers already give it a meaning of their own.

The actions belong on the `Surface` modifier, right after `combinedClickable`. A clickable merges the semantics of its children, so the row is focused as one item, and actions on that same element are offered along with the title. If I attached them to the handle icon instead, their discovery would depend on how the merged children are treated. The background modifier that follows in the chain draws only, so the order relative to it does not matter here.

Compatibility comes from the defaults. Both new parameters go after `modifier` and default to null, so positional and named calls that are valid now still compile. When both are null, the helper returns the modifier it was given without adding a semantics element, so such a row exposes exactly the actions it has today. The check for two nulls is therefore more than a shortcut: without it, every existing row would gain an empty action list.

Take a list of three tabs. Under the present lines, the first, middle and last rows all expose only click and long click. With the new lines, suppose the host passes null and a callback for the first row, two callbacks for the middle row, and a callback and null for the last. The first row then offers only 下へ移動, the middle row offers 上へ移動 followed by 下へ移動, and the last offers only 上へ移動. Choosing 下へ移動 on the first row calls `onMoveDown` once and returns true, which tells the service that the action was handled.

Returning true unconditionally is a deliberate simplification. The callbacks have type `() -> Unit`, like `onClick`, so the row never learns whether a move was refused. A host that cannot move a row should pass null instead of accepting the call and ignoring it, and the parameter documentation should say so. The labels are Japanese literals, in line with the "ドラッグ" description on the handle. The file overview and the handle comment should mention the second route too, since a reader would otherwise conclude that dragging is the only one. The host still has to supply the callbacks before users notice anything, and that wiring is separate work.

A Compose UI test should read the row's `SemanticsActions.CustomActions` and pin down four cases: neither callback, only up, only down, and both. With neither, the property should be absent, not an empty list. With both, the test should check the order of the labels, invoke each action, and confirm that only the matching callback runs and that the result is true. It should also confirm that click and long click still reach their own callbacks when the moves are present.

@@ -5,6 +5,10 @@
  * up any non-main account. It passes that account and a text colour to TabTitleRow, which replaces
  * the colour with one chosen for the account background. The title is loaded in a LaunchedEffect,
  * so the row first draws with an empty title.
+ *
+ * Besides the drag handle, the row can offer "move up" and "move down" as accessibility actions.
+ * The host passes a callback for each direction that is possible, and the row itself never
+ * changes the order.
  */
 package com.fennoria.tab_edit.compose
 
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.auth_api.AccountRepository
@@ -53,6 +60,13 @@
 import org.koin.compose.koinInject
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+/**
+ * One row of the tab-edit list.
+ *
+ * @param onMoveUp moves this tab one place up when an accessibility service asks for it. Pass null
+ *   where that is impossible, such as on the first row, and the action is not offered.
+ * @param onMoveDown the same for one place down, with null on the last row.
+ */
 @Composable
 fun ReorderableCollectionItemScope.TabEditListItem(
     info: PaneInfo,
@@ -60,6 +74,8 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
 ) {
     // 起動タブ
     // index == -1 のときは既定アカウントのホームタブを起動タブ扱いにする
@@ -117,6 +133,7 @@
             .fillMaxWidth()
             .height(48.dp)
             .combinedClickable(onLongClick = { onLongClick() }, onClick = onClick)
+            .reorderActions(onMoveUp, onMoveDown)
             .then(accountColorModifier),
         color = if (accountColor != null) Color.Transparent else MaterialTheme.colorScheme.surface
     ) {
@@ -154,7 +171,8 @@
 
             // draggableHandle comes from ReorderableCollectionItemScope, which is why
             // TabEditListItem is an extension on that scope. Dragging starts only from this icon,
-            // while the rest of the row handles click and long click.
+            // while the rest of the row handles click and long click. Users who cannot drag get the
+            // moves from reorderActions on the Surface instead.
             Icon(
                 painter = TPIcons2.DragIndicator.getPainter(),
                 contentDescription = "ドラッグ",
@@ -168,6 +186,39 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
+}
+
+/**
+ * Offers the given moves as custom accessibility actions, up before down. A null callback leaves
+ * its action out.
+ */
+private fun Modifier.reorderActions(
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+): Modifier {
+    // With no move to offer, the semantics stay untouched instead of gaining an empty list.
+    if (onMoveUp == null && onMoveDown == null) {
+        return this
+    }
+    val actions = buildList {
+        if (onMoveUp != null) {
+            add(
+                CustomAccessibilityAction("上へ移動") {
+                    onMoveUp()
+                    true
+                }
+            )
+        }
+        if (onMoveDown != null) {
+            add(
+                CustomAccessibilityAction("下へ移動") {
+                    onMoveDown()
+                    true
+                }
+            )
+        }
+    }
+    return semantics { customActions = actions }
 }
 
 @Composable
